The tab row only works when its parent gives it a bounded width. Inside a horizontally scrolling parent, or when a parent asks for the row's intrinsic width, the maximum width is infinite and each tab gets a share of that, which is unusable. Make the row size itself sensibly then: equal cells as wide as the widest tab, never narrower than the incoming minimum width, with dividers limited to the row. Intrinsic width queries should return finite sizes, and no intrinsic query should disturb the stored tab positions. Rows with a bounded width must measure exactly as today.

The row takes its width straight from the constraints: layoutWidth is constraints.maxWidth, and tabWidth.element is layoutWidth divided by tabCount. That is right when the parent supplies a real limit, because a fixed tab row is meant to fill it. It breaks when there is no limit, since maxWidth is then Constraints.Infinity, which is Int.MAX_VALUE, and the arithmetic treats it as an ordinary pixel count.

Three tabs with maximum intrinsic widths of 80, 120 and 100 px show it. Under an unbounded width, layoutWidth is 2147483647 and every cell becomes 715827882 px. The tabs' intrinsic heights are then requested at that width, and the same number would end up as a fixed tab width. Constraints cannot encode a fixed size of that magnitude, so the likely result is an exception from the layout library, not merely an ugly row.

The same fault is reachable without a scrolling parent. MultiContentMeasurePolicy supplies default intrinsic functions that run measure against approximate constraints. For a width query, those constraints leave the maximum width infinite, so IntrinsicSize.Min or IntrinsicSize.Max on the row's width runs into the same division. A caller asking how much room the row needs cannot get a useful answer.

There is a quieter problem in that default path. Because it goes through measure, it also calls setTabPositions, and the holder receives positions for a hypothetical size. For a height query at some trial width, the positions look plausible but belong to a row that may never be laid out at that width. A real measure pass normally follows and overwrites them, but a question about size should not write state at all.

For the unbounded case I want the smallest row that keeps the equal-cell rule and still shows every tab in full. That is the widest tab's maximum intrinsic width times the number of tabs. With the example tabs, the row is 360 px wide and each cell is 120 px. Summing the individual widths would give 300 px and cells of 100 px, which would squeeze the 120 px tab, so the widest tab has to set the cell size.

The incoming minimum width still matters when the maximum is infinite. A scrolling parent may pass a minimum so that its content fills the viewport, and a row that ignores it would look too short. I therefore take the larger of constraints.minWidth and the equal-cell width, then divide that total into cells. With a minimum of 600 px, the same three tabs get a 600 px row and 200 px cells; with a minimum of 0, they get 360 px and 120 px.

I considered throwing a clear error for an unbounded width instead. That would be simpler, but it would leave intrinsic width queries without an answer, and the tabs already expose everything needed to compute a good one. Choosing an arbitrary fallback width would be worse, because it would either clip long labels or waste space, depending on the content.

Bounded rows have to stay as they are. When constraints.hasBoundedWidth is true, layoutWidth is still constraints.maxWidth and the cell width is still the integer quotient. A 1000 px row with three tabs gives 333 px cells before and after, with 1 px left over at the end. I deliberately leave that remainder alone: tabWidth is shared with TabRowPlaceAction as a single IntRef, so uneven cells would probably require a different placement contract as well. A row with no tabs keeps a cell width and a height of 0 in either case.

Dividers need attention too. They are currently measured with the incoming constraints and only the minimum height relaxed, so under an unbounded width a divider that tries to fill its maximum has nothing to fill. Setting their maxWidth to layoutWidth lets them span the computed row. For a bounded row, layoutWidth equals the incoming maximum, so a divider receives the same constraints as it does now. The minimum width can stay untouched, because layoutWidth is never smaller than it in either case.

For the intrinsic functions I override all four, not just the two for width. The width functions multiply the widest tab by the tab count, using minimum or maximum tab intrinsics respectively. If the example tabs have minimum intrinsic widths of 40, 70 and 55 px, the row reports a minimum of 210 px and a maximum of 360 px. Dividers and indicators do not contribute, since they take their width from the row or the cell and should not decide it.

Both height functions return the height that measure would choose at the same width: the tallest tab's maximum intrinsic height at the cell width. Using maxIntrinsicHeight for the minimum query as well looks odd, but measure itself picks the row height that way, so a smaller answer would promise a height the row does not honour. If the height query itself arrives with an infinite width, it first resolves the row width from the tabs, for the same reason that measure does. None of these paths touches the holder, so setTabPositions is called only from measure.

The calculations are shared between measure and the queries, because two copies of the cell rule would be easy to let drift apart. Small private helpers for the equal-cell width, the cell width and the tallest tab are enough. They accept IntrinsicMeasurable, which Measurable extends, so both paths can pass their tab lists directly. The tabWidth holder object stays, since the placement action expects it, and the constructor is not affected.

Tests should pin down the three-tab example at a bounded 1000 px, at an unbounded width with a minimum of 0, and at an unbounded width with a minimum of 600 px, checking the row width and the stored positions each time. A divider that fills its maximum width should come out 360 px wide in the second case. Separate checks should cover the 210 px and 360 px intrinsic widths, an empty tab list, and a height query after a normal measure that leaves the stored positions unchanged. It is also worth asserting that the intrinsic height at a given width matches the measured height at that width, since that agreement is what the shared helpers are for.

@@ -1,8 +1,10 @@
 /*
  * Measures a tab row made of three content slots: tabs, dividers and indicators. Each tab gets an
- * equal share of the maximum width, and the row height is the tallest tab's intrinsic height at
- * that share. The tab positions are computed and stored in the holder before any measuring. Then
- * tabs are measured at exactly that cell size, dividers with the incoming constraints, and
+ * equal share of the row width, and the row height is the tallest tab's intrinsic height at that
+ * share. The row fills a bounded maximum width; when the width is unbounded, it is just wide
+ * enough to give every tab a cell as wide as the widest one. The tab positions are computed and
+ * stored in the holder before any measuring, and intrinsic queries never touch them. Then tabs
+ * are measured at exactly that cell size, dividers at no more than the row width, and
  * indicators at tab width. The placeables and the shared width are handed to TabRowPlaceAction for
  * placement.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.material3.HorizontalTextPadding
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabPositionsHolder
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -34,21 +38,20 @@
         val tabMeasurables = measurables[0]
         val dividerMeasurables = measurables[1]
         val indicatorMeasurables = measurables[2]
-        val layoutWidth = constraints.maxWidth
         val tabCount = tabMeasurables.size
+        // An unbounded maximum cannot be shared out, so the widest tab sets the cell width then.
+        // The incoming minimum still applies, and any extra width is split across the cells.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            max(
+                constraints.minWidth,
+                equalCellsWidth(tabMeasurables) { it.maxIntrinsicWidth(constraints.maxHeight) }
+            )
+        }
         val tabWidth = Ref.IntRef()
-        // With no tabs the width stays 0, which avoids dividing by zero. Integer division drops
-        // the remainder: 1000 px across 3 tabs gives 333 px each, leaving 1 px unused at the end.
-        if (tabCount > 0) {
-            tabWidth.element = layoutWidth / tabCount
-        }
-        // Each tab's intrinsic height is taken at the shared width; with no tabs the height stays
-        // 0.
-        var maxTabHeight = 0
-        for (j in tabMeasurables.indices) {
-            maxTabHeight = max(tabMeasurables[j].maxIntrinsicHeight(tabWidth.element), maxTabHeight)
-        }
-        val layoutHeight = maxTabHeight
+        tabWidth.element = cellWidth(layoutWidth, tabCount)
+        val layoutHeight = tallestTab(tabMeasurables, tabWidth.element)
         val tabPositions = ArrayList<TabPosition>(tabCount)
         for (tabIndex in 0 until tabCount) {
             val tabMeasurable = tabMeasurables[tabIndex]
@@ -75,7 +78,7 @@
             )
         }
         // Positions are published before measuring, so the holder has them ready before any
-        // placement.
+        // placement. Only this function publishes them; intrinsic queries leave the holder alone.
         `$scope`.setTabPositions(tabPositions)
         val tabPlaceables = ArrayList<Placeable>(tabMeasurables.size)
         for (index in tabMeasurables.indices) {
@@ -94,10 +97,11 @@
         }
         val dividerPlaceables = ArrayList<Placeable>(dividerMeasurables.size)
         for (i in dividerMeasurables.indices) {
-            // Dividers keep the incoming width limits, with only the minimum height relaxed to 0.
+            // Dividers may span the whole row but no more, which matters when the incoming width
+            // is unbounded. The minimum height is relaxed to 0.
             dividerPlaceables.add(
                 dividerMeasurables[i].measure(
-                    constraints.copy(minHeight = 0)
+                    constraints.copy(maxWidth = layoutWidth, minHeight = 0)
                 )
             )
         }
@@ -123,4 +127,50 @@
             placementBlock = TabRowPlaceAction(tabPlaceables, dividerPlaceables, indicatorPlaceables, tabWidth, layoutHeight)
         )
     }
+
+    // Only the tabs decide the intrinsic size; dividers and indicators adapt to the row.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = equalCellsWidth(measurables[0]) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = equalCellsWidth(measurables[0]) { it.maxIntrinsicWidth(height) }
+
+    // Measuring allows a single height per width, so both height queries give the same answer.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicRowHeight(measurables[0], width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicRowHeight(measurables[0], width)
+
+    private fun intrinsicRowHeight(tabMeasurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val rowWidth = if (width == Constraints.Infinity) {
+            equalCellsWidth(tabMeasurables) { it.maxIntrinsicWidth(Constraints.Infinity) }
+        } else {
+            width
+        }
+        return tallestTab(tabMeasurables, cellWidth(rowWidth, tabMeasurables.size))
+    }
+
+    // Width of a row whose cells are all as wide as the widest tab; 0 with no tabs.
+    private inline fun equalCellsWidth(
+        tabMeasurables: List<IntrinsicMeasurable>,
+        widthOf: (IntrinsicMeasurable) -> Int,
+    ): Int = (tabMeasurables.maxOfOrNull(widthOf) ?: 0) * tabMeasurables.size
+
+    // With no tabs the width is 0, which avoids dividing by zero. Integer division drops the
+    // remainder: 1000 px across 3 tabs gives 333 px each, leaving 1 px unused at the end.
+    private fun cellWidth(rowWidth: Int, tabCount: Int): Int =
+        if (tabCount > 0) rowWidth / tabCount else 0
+
+    // Each tab's intrinsic height is taken at the shared width; with no tabs the height is 0.
+    private fun tallestTab(tabMeasurables: List<IntrinsicMeasurable>, tabWidth: Int): Int =
+        tabMeasurables.maxOfOrNull { it.maxIntrinsicHeight(tabWidth) } ?: 0
 }
